When building or updating a deployed job fails and the underlying exception carries no message of its own, the user is shown nothing but a raw Java class name, such as java.lang.IllegalStateException. The localized "unknown exception" text is meant for this situation but effectively never appears. In that case, please show the localized text first, with the raw exception description after it in parentheses so support staff can still identify the failure. This should hold for every build and update operation that reports errors this way. Failures with their own message must read exactly as they do now.

Five of the build and update methods end in the same way. They catch MdException, RemoteException and RuntimeException in turn, work out a message, and rethrow as a SchedulerException with that message, the class, the key DataStepProgramDeployer.UnknownException.txt and null arguments. There are five such chains with three handlers each, so fifteen copies of the same wording decision. The message is the first argument, so it is probably what a dialog or log ends up printing.

Each handler asks the exception for getLocalizedMessage(). If that is null or empty, it replaces it with e.toString(). Only afterwards does it test message != null and fall back to the bundle text. By then the message has already been filled in, so the fallback is reachable only if toString() itself returns null, which no ordinary exception does. The localized sentence is effectively dead text, and the substitute that wins is the least readable one available.

A concrete case is a RuntimeException created as new IllegalStateException(). Its localized message is null, so the present handler sets message to "java.lang.IllegalStateException", the null test passes, and that string is all the user gets. With the new handling the same exception gives the bundle's unknown exception text, then a space, then "(java.lang.IllegalStateException)". The user reads a sentence in their own language, and the class name is still there for whoever investigates.

The second case is the one that must not move. For new IllegalStateException("Repository is read-only") the present code passes "Repository is read-only" through untouched, and so does the new code. Most metadata and remote failures probably do bring a message, and those messages are more specific than any general sentence, so adding a prefix to them would only make them longer. The localized text comes in strictly when there is nothing better.

An empty message deserves a look as well, because the present condition treats it like a missing one and I keep that. For new IllegalStateException("") the standard toString() yields the class name followed by a colon and a space, so today the user sees a text that trails off after the colon. Afterwards that fragment sits inside the parentheses behind the localized sentence. It is still slightly untidy, but it no longer stands alone as the whole explanation.

I considered printing e.getClass().getName() in the parentheses, which would avoid that dangling colon. I decide against it because an exception type may override toString() to report codes or details that its message lacks, and some remote runtime exceptions do so. Today that detail reaches the user, and swapping in the bare class name would lose it. Keeping e.toString() means everything displayed at present is still displayed, with a readable introduction in front.

The smallest possible correction would be to drop the toString() step and let the existing null test reach the bundle. That does not quite work, since an empty message is not null and would then be shown as a blank error. It would also hide the exception type completely, and because the SchedulerException here is given only the message, the class, the key and null, the type would survive nowhere in those arguments. A general sentence with no clue behind it is hardly better than a clue with no sentence.

Repeating a corrected condition in fifteen places would work but invites the same mistake to creep back into one of them. The decision depends only on the caught exception and the bundle, so I put it in one private static method, getFailureMessage, next to the constants at the top of the class. It takes a Throwable, which covers all three caught types without overloads. Each handler then passes the result straight in as the first constructor argument.

I leave the three separate catch clauses as they are. Since their bodies become nearly identical one-statement throws, it is tempting to merge them into a multi-catch, but that is a structural tidy-up unrelated to the wording. It would also depend on how the exception types relate to each other and on the language level the project compiles at. Keeping the clauses means the same exceptions are caught in the same order as before, and only the text can differ.

The remaining constructor arguments stay too. The key passed to SchedulerException is already the unknown exception key, even when the message is a specific one. Code that looks at the key rather than the message therefore sees no difference. That also suggests the intention all along was for this sentence to appear, and the new text brings the message in line with the key it travels with.

One new dependency does arise: the bundle entry is now really read at run time, where before it almost never was. If the key were missing, getString would throw a MissingResourceException out of the handler and hide the real failure. The key is named in every handler, so it probably exists, but this still has to be checked in the properties file for the class. I prefer to confirm that over adding a defensive branch that would bring back the bare class name.

Callers need no adjustment. The Swing console start-up code calls both a build and an update operation, and their signatures, results and exception type are unaffected. What it may notice is the longer text in the case without a message. Anything that compared that text with a bare class name would stop matching, though comparing display text in that way would be odd, and I think it unlikely.

The parentheses and the space are joined in code and not through a message format. The existing key ends in .txt, while the key for the invalid-name message ends in .fmt, which suggests that the .txt entries take no arguments. Introducing a formatted entry would mean a new key in every translated bundle. A sentence followed by a technical identifier in brackets reads acceptably in most languages, so plain concatenation is enough here.

A test should provoke a RuntimeException without a message from one build operation and one update operation, and assert that the SchedulerException's message starts with the bundle text and contains the exception's toString(). A second case should use an exception with a message and assert exact equality, so that nobody later adds the prefix everywhere. A third, with an empty message, would pin the length check. Reading the expected sentence from the bundle, instead of hard-coding it, keeps the tests independent of locale and also proves the key exists.

@@ -37,6 +37,25 @@
 	private static final String RUNASPLACEHOLDER = "$USER$";
 
 	/**
+	 * Get the text to show to the user for a failure while building or updating metadata.
+	 * 
+	 * @param e          The exception that was caught.
+	 * 
+	 * @return The message of the exception or, if it has none, the localized text for an
+	 *         unknown exception followed by the description of the exception in parentheses
+	 */
+	private static String getFailureMessage(
+			final Throwable e
+	)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = m_bundle.getString("DataStepProgramDeployer.UnknownException.txt") + " (" + e.toString() + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * Build the metadata object for a location.  
 	 * 
 	 * @param name       The name to give the deployed job (must be a valid scheduler name).
@@ -145,34 +164,22 @@
 
 			return BuildMetaObjects(job, targetfile, basename, jclext, dir, server, userContext, factory, store, repos);
 		} catch (com.ralnoro.metadata.remote.MdException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.rmi.RemoteException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.lang.RuntimeException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
@@ -226,34 +233,22 @@
 
 			return djob;
 		} catch (com.ralnoro.metadata.remote.MdException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.rmi.RemoteException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.lang.RuntimeException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
@@ -318,34 +313,22 @@
 			
 			return djob;
 		} catch (com.ralnoro.metadata.remote.MdException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.rmi.RemoteException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.lang.RuntimeException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
@@ -439,34 +422,22 @@
 
 			return djob;
 		} catch (com.ralnoro.metadata.remote.MdException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.rmi.RemoteException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.lang.RuntimeException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
@@ -513,34 +484,22 @@
 			
 			return djob;
 		} catch (com.ralnoro.metadata.remote.MdException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.rmi.RemoteException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
 			);
 		} catch (java.lang.RuntimeException e) {
-			String message = e.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
-				message = e.toString();
-			}
-			throw new SchedulerException(
-					(message != null ? message : m_bundle.getString("DataStepProgramDeployer.UnknownException.txt")),
+			throw new SchedulerException(
+					getFailureMessage(e),
 					DataStepProgramDeployer.class,
 					"DataStepProgramDeployer.UnknownException.txt",
 					null
